The promotion poster dialog draws its QR code once, from the url passed to its constructor. If that url is missing, empty or cannot be encoded, the card simply shows no code. The share and download buttons still capture that blank card and hand it on, so users can send a poster nobody can scan. Screens that keep one dialog around also have no way to give it a fresh url later. The poster should be shareable only while it shows a code for the current url, and a dialog that is already built should accept a new url and update both the code and the buttons.

Today onCreate looks up the card and the code ImageView and encodes shareUrl into a 120 dp square QR bitmap inside a try block. Any exception is swallowed, and the comment says the card then shows without the code. After that, all six button ids, close and the five share targets, are routed to onClick. onClick captures the card with CommonUtils.captureViewRgb565 for every id except close, passes the bitmap to the matching listener method, and then dismisses. Nothing in that path knows whether a code was actually drawn.

So the weakness is concrete. Take a null shareUrl. The encoder fails, the catch block swallows it, and the ImageView keeps whatever the layout gives it, probably nothing. Tapping the WeChat button then captures a card with no code and calls onShareWechat with it, and the dialog closes as though everything worked. The callers build the dialog from recommend.getUrl() and homeBean.getShareUrl(). Those values probably come from a server response and may be null or empty before it arrives. The failure is silent and leads straight to sharing a useless poster.

The second gap is that shareUrl is final and only read in onCreate. Two of the callers keep the dialog in a field (erweimaDialog, qrCodeDialog), which suggests they reuse it. A Dialog's onCreate runs only once, so a reused dialog keeps showing the code of the first url forever, even after the data behind it has been reloaded. The only way around that today is to throw the dialog away and build a new one.

I want one rule to cover both problems: the card can be shared only while it shows a code for the current url. That means drawing the code has to happen in more than one place, namely at creation and whenever the url changes. So the encoding moves out of onCreate into a private renderCode method. renderCode treats a null or empty url as having no code at all, without asking the encoder. A url the encoder refuses is handled the same way, through the existing catch. The code is still square, 120 dp per side, built from shareUrl exactly as given, so a good url produces the same picture as before.

renderCode always calls setImageBitmap, passing null when nothing could be drawn. That matters for reuse: if a dialog that once had a code gets an empty url, the old code must not stay on the card, where it would now point somewhere stale. It then records the result in a hasCode field and applies it to the five share buttons. They are enabled only with a code, and they are dimmed to alpha 0.4F without one so the state is visible. The close button is never touched. This is essential, because setCancelable(false) and setCanceledOnTouchOutside(false) make close the only way out of a dialog whose share buttons are disabled.

To apply that state I need the share ids apart from the close id. So the local array in onCreate becomes a static SHARE_IDS array holding the five share ids, and close is wired on its own line. The comment about ids falling through to onDownload still holds, but it now has to name SHARE_IDS as the place where a new share id is added. The click routing itself does not change: every button still reaches the same onClick, and the if/else chain on ids stays as it is.

I considered a different approach: keep the buttons live and have onClick show a message or quietly skip sharing when there is no code. But that leaves the user tapping something that looks usable and getting nothing or a toast. The file also has no strings or toast helper to build on. Disabling the buttons states the situation up front. I also considered hiding the share row entirely, but the layout structure is unknown to me, and hiding single buttons would probably leave gaps. Enabled plus alpha works on any View.

Disabled views do not fire clicks from touches, but performClick still reaches the listener. So onClick also returns early for a share id when hasCode is false. In that case it does not capture, does not call the listener and does not dismiss. The dialog stays open with the close button available. The ordering comment about dismissal following the callback stays true for every path that reaches it.

The public entry point is setShareUrl. It stores the new url and calls renderCode only if code is already set, which means onCreate has run. Before the first show it just replaces the value that onCreate will use. Afterwards it redraws the code and refreshes the buttons immediately. It touches views, so it has to be called on the main thread, and its javadoc says so. For that, shareUrl loses its final modifier. The constructor signature and the ShareListener interface stay exactly as they are, so every existing caller compiles and behaves as before whenever its url is valid.

Two worked cases. With shareUrl "abc", the current code draws a code and all share buttons capture and share. Under the new code renderCode gets a bitmap, hasCode is true, and the buttons are enabled at alpha 1.0F, so behaviour is the same. With shareUrl null, the current code leaves the card blank and a tap on download calls onDownload with a blank capture. Under the new code the five share buttons are disabled at alpha 0.4F, nothing reaches the listener, and close still calls onClose and dismisses. If setShareUrl("abc") follows while the dialog is showing, the code appears and the buttons come back to full strength.

The comments need mending too. The header comment says onCreate gives the dialog a QR bitmap of shareUrl. It should also say that the url can be replaced later and that sharing requires a code. The class javadoc promises that each share button captures the card, which now needs the qualifier "while a code is shown". The old inline comment about the 120 dp size moves along with the encoding into renderCode.

A test, probably with Robolectric, should pin down the following. With a null url and with an empty url, all five share buttons are disabled at alpha 0.4F and close is enabled. performClick on a share button calls no listener method and leaves the dialog showing. setShareUrl with a valid url after show enables the buttons and puts a non-null drawable in the code view. A later setShareUrl with an empty url clears the drawable and disables them again. And setShareUrl before show affects what onCreate draws.

@@ -2,7 +2,8 @@
  * onCreate pins the dialog full width to the bottom, makes it closable only through its buttons
  * and gives it a QR bitmap of shareUrl. All six buttons share one onClick, which calls exactly one
  * listener method and then always dismisses. The card view is kept so that each share tap can
- * capture it at that moment.
+ * capture it at that moment. The url can be replaced later through setShareUrl, which redraws the
+ * code; the share buttons are enabled only while a code is shown.
  */
 package com.dalvalia.onemsoffice.dialog;
 
@@ -24,13 +25,20 @@
 import com.dalvalia.onemsoffice.utils.CommonUtils;
 
 /**
- * Promotion poster: a card with the QR code of the share url. Each share button captures the card
- * and hands the picture to the listener, then the dialog closes.
+ * Promotion poster: a card with the QR code of the share url. While a code is shown, each share
+ * button captures the card and hands the picture to the listener, then the dialog closes. Without
+ * a code the share buttons are disabled and only close works.
  */
 public class TuiguangErweimaDialog extends Dialog implements View.OnClickListener {
-    private final String shareUrl;
+    private static final int[] SHARE_IDS = {R.id.dialogTuiguangErweimaShareqq,
+            R.id.dialogTuiguangErweimaShareqqZone, R.id.dialogTuiguangErweimaShareWechat,
+            R.id.dialogTuiguangErweimaShareWechatFriend, R.id.dialogTuiguangErweimaShareDownload};
+    private String shareUrl;
     private final ShareListener listener;
     private View card;
+    private ImageView code;
+    // True while the card shows a code for the current shareUrl; the share buttons follow it.
+    private boolean hasCode;
 
     public TuiguangErweimaDialog(@NonNull Context context, String shareUrl, ShareListener listener) {
         super(context, R.style.NormalDialogStyle);
@@ -53,23 +61,25 @@
         getWindow().setAttributes(params);
 
         card = findViewById(R.id.dialogTuiguangErweimaView);
-        ImageView code = findViewById(R.id.dialogTuiguangErweimaCode);
-        try {
-            // The code is square, 120 dp per side converted to pixels, and is drawn from shareUrl
-            // exactly as given.
-            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE,
-                    CommonUtils.dp2px(120.0F), CommonUtils.dp2px(120.0F));
-            code.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // No url or no code: the card shows without it.
+        code = findViewById(R.id.dialogTuiguangErweimaCode);
+        // Close and every id in SHARE_IDS are routed to onClick; an id added to SHARE_IDS but not
+        // matched there falls through to onDownload.
+        findViewById(R.id.dialogTuiguangErweimaClose).setOnClickListener(this);
+        for (int id : SHARE_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
-        // Every id here is routed to onClick; an id added here but not matched there falls through
-        // to onDownload.
-        int[] ids = {R.id.dialogTuiguangErweimaClose, R.id.dialogTuiguangErweimaShareqq,
-                R.id.dialogTuiguangErweimaShareqqZone, R.id.dialogTuiguangErweimaShareWechat,
-                R.id.dialogTuiguangErweimaShareWechatFriend, R.id.dialogTuiguangErweimaShareDownload};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        renderCode();
+    }
+
+    /**
+     * Replaces the url behind the code. Before the dialog is first shown the new url is simply
+     * used by onCreate; afterwards the code and the share buttons are redrawn at once. Call it on
+     * the main thread.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        if (code != null) {
+            renderCode();
         }
     }
 
@@ -79,6 +89,11 @@
         if (id == R.id.dialogTuiguangErweimaClose) {
             listener.onClose();
         } else {
+            if (!hasCode) {
+                // Disabled buttons do not click, but a programmatic click must not send a card
+                // without a code either; the dialog stays open.
+                return;
+            }
             // Captured on each tap, after layout, so the picture includes the QR code; the close
             // button never captures.
             Bitmap bitmap = CommonUtils.captureViewRgb565(card);
@@ -100,6 +115,32 @@
     }
 
     /**
+     * Draws the code for the current shareUrl and enables the share buttons only if it could be
+     * drawn. A null or empty url, or one the encoder refuses, clears the code.
+     */
+    private void renderCode() {
+        Bitmap bitmap = null;
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            try {
+                // The code is square, 120 dp per side converted to pixels, and is drawn from
+                // shareUrl exactly as given.
+                bitmap = new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE,
+                        CommonUtils.dp2px(120.0F), CommonUtils.dp2px(120.0F));
+            } catch (Exception e) {
+                // The encoder refused the url: treated like a missing one.
+            }
+        }
+        // Clearing matters when a reused dialog loses its url: the old code must not stay.
+        code.setImageBitmap(bitmap);
+        hasCode = bitmap != null;
+        for (int id : SHARE_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(hasCode);
+            button.setAlpha(hasCode ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
      * Each share method receives the captured card; onClose gets nothing.
      */
     public interface ShareListener {
